The ballroom screen's background cycle is hard-wired: twelve separate frame fields and a six-way switch that must be kept in step by hand whenever a frame is added or reordered. The cycle also starts badly. Until the first sweep ends, the images sit on the layout's own background, and the first pair of frames only appears on the sixth repeat. On exit the decoded bitmaps are merely dereferenced, not released.

Rework the frame cycle so the frames are listed and stepped through in one place. The first pair should show as soon as the screen opens, and the bitmaps should be freed when the screen is destroyed.

Right now the frames live in twelve named fields, topFrame1 to topFrame6 and bottomFrame1 to bottomFrame6. loadFrames fills them with one decodeResource line each. The repeat listener on topSpin increments frameIndex, wraps anything above 6 back to 1, and picks the pair to show through a six-case switch. onDestroy clears both animations and then nulls all twelve fields one by one. Every part of the cycle repeats the number six in its own way: in the field names, in the wrap test `frameIndex>6`, in the switch cases and in the null-out list.

That is the awkwardness I want gone. Adding a seventh pair today means touching the declarations, loadFrames, the wrap bound, the switch and onDestroy, and nothing checks that the top and bottom sets stay the same size. The resource ids already come in an obvious order, di to dn for the top and dp to du for the bottom. So the natural shape is two id tables and two decoded arrays, indexed together by one position.

The second problem is documented in the code itself. frameIndex starts at 1, and the repeat listener increments before it switches. Before any repeat, neither image has had a background set by this code, so they show whatever the layout gives them. With the base duration of 10000 ms, that is a full ten seconds before anything changes. The first repeat sets the dj/dq pair, and di/dp only appears after frameIndex climbs past 6 and wraps, which is the sixth repeat. At the base speed that is a full minute before the user sees the first frame at all.

I will make frameIndex a zero-based index into the tables and start it at 0. onCreate shows pair 0 right after both ImageViews are found and before the spins start. Each repeat then computes `(frameIndex+1)%topFrames.length` and shows that pair. The order of the cycle stays what it was. The open shows di/dp, the first repeat shows dj/dq (index 1, the same pair the old first repeat set), and so on through dn/du at index 5. The sixth repeat wraps back to index 0 and di/dp, which is also what the old code showed on its sixth repeat. The only visible difference is that di/dp is now also on screen from the start instead of the layout background.

To make this concrete at the default speed: the old code shows the layout background for 0 to 10 s, dj/dq from 10 s, dk/dr from 20 s, and di/dp first at 60 s. The new code shows di/dp from 0 s, dj/dq from 10 s, dk/dr from 20 s, and di/dp again at 60 s. With the seek bar at 9500 the duration is 500 ms, and the same sequence simply runs twenty times faster in both versions.

The showing itself goes into one small method, showFrame. It sets `topFrames[index]` and `bottomFrames[index]` as the two backgrounds together. That keeps the promise the old field comment made, that frame n of the top set always goes with frame n of the bottom set. onCreate and the repeat listener both call it, so there is a single place where a pair is applied. Stepping and wrapping go into showNextFrame. The listener body becomes one call, and it stays attached only to topSpin, as the existing comment about the single callback explains.

I considered keeping the switch and only fixing the starting index. That would still leave six hand-maintained cases and the mismatch risk. I also considered an AnimationDrawable for each image, but the backgrounds must change in lockstep with the rotation's repeat, not on their own clock. The listener already gives exactly that moment.

Decoding moves into a helper that loops over an id table and builds a BitmapDrawable per id, using the same `new BitmapDrawable(BitmapFactory.decodeResource(getResources(), id))` construction the file uses today. loadFrames first checks that both tables are non-empty and of equal length, and throws an IllegalStateException otherwise. An empty table would make the modulo divide by zero, and unequal tables would index past the end of the shorter one. Failing at startup is far clearer than either of those. With today's tables, six entries each, the check passes and nothing changes for callers.

The file header says onDestroy "drops the frame drawables", but it only nulls references. Each of the twelve bitmaps is decoded at full resource size, and they stay in memory until the collector finds them. I will release them explicitly by recycling each bitmap. Recycling has one hazard: a view still holding a recycled bitmap as its background throws if it draws again, and the window can still draw once during teardown. So onDestroy first clears the animations, as it does now, which stops further repeat callbacks as its comment says. Then it sets both backgrounds to null, recycles the bitmaps, and finally nulls the arrays. The recycle loop skips a bitmap that is null or already recycled, so a decode failure or a second pass cannot throw there.

The Drawable import becomes unused once the twelve `Drawable` fields are gone, so I drop it. The recycle step names Bitmap, so that import comes in. The header comment at the top of the file describes a "six-frame cycle", a frameIndex "from 1 to 6" and an onDestroy that only drops drawables. I will rewrite it to describe the tables, the immediate first pair and the release. The frameIndex doc comment, which explains the late first frame, goes away along with the behaviour it describes and is replaced by one describing the zero-based index.

Nothing outside the class depends on these private fields. Launching the activity with a plain Intent, the way the main screen and the Robolectric test do, still works the same. The seek bar handling, the rotation setup, the brightness and keep-screen-on flags and the up-arrow handling are untouched. The only outward difference is the initial background and the released bitmaps.

A test should pin down four things. Right after setup, the top and bottom images' backgrounds are the first entries of the two frame arrays, not the layout's background. Driving onAnimationRepeat once moves both to index 1, and six repeats bring both back to index 0. Top and bottom always show the same index. After the activity is destroyed, both backgrounds are null and every decoded bitmap reports isRecycled.

@@ -1,16 +1,17 @@
 /*
  * Shows two images spinning back and forth at full brightness with the screen kept on, while their
- * backgrounds step through a six-frame cycle. onCreate decodes all twelve bitmaps, builds two
- * matching endless reversing rotations, and hangs a repeat listener on the top one. The listener
- * advances a shared frameIndex from 1 to 6 and sets both images' backgrounds together. The seek
- * bar shortens both rotations' duration at once, and onDestroy stops the spins and drops the frame
- * drawables.
+ * backgrounds step through a cycle of paired frames. onCreate decodes every frame listed in the two
+ * frame tables, shows the first pair straight away, builds two matching endless reversing
+ * rotations, and hangs a repeat listener on the top one. The listener advances a shared frameIndex
+ * through the tables, wrapping after the last pair, and sets both images' backgrounds together. The
+ * seek bar shortens both rotations' duration at once, and onDestroy stops the spins, detaches the
+ * frames from the images and recycles their bitmaps.
  */
 package com.evnovik.flashlight;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -33,16 +34,29 @@
     private Handler handler=new Handler();
 
     /**
-     * Frame n of the top set is always shown together with frame n of the bottom set.
-     */
-    private Drawable topFrame1,topFrame2,topFrame3,topFrame4,topFrame5,topFrame6;
-    private Drawable bottomFrame1,bottomFrame2,bottomFrame3,bottomFrame4,bottomFrame5,bottomFrame6;
+     * Resource ids of the background frames, in the order they are shown. Entry n of the top table
+     * is always shown together with entry n of the bottom table, so the two tables must be the
+     * same length; loadFrames refuses to start otherwise.
+     */
+    private static final int[] TOP_FRAME_IDS={
+            R.drawable.di,R.drawable.dj,R.drawable.dk,
+            R.drawable.dl,R.drawable.dm,R.drawable.dn
+    };
+    private static final int[] BOTTOM_FRAME_IDS={
+            R.drawable.dp,R.drawable.dq,R.drawable.dr,
+            R.drawable.ds,R.drawable.dt,R.drawable.du
+    };
+    /**
+     * Decoded frames, index for index with the id tables above. Both are null until loadFrames
+     * runs and again after onDestroy has released them.
+     */
+    private BitmapDrawable[] topFrames=null,bottomFrames=null;
     private RotateAnimation topSpin=null,bottomSpin=null;
     /**
-     * Starts at 1, but the first repeat moves it to 2. Until then the images show whatever
-     * background the layout gives them, and frame 1 first appears on the sixth repeat.
-     */
-    private int frameIndex=1;
+     * Index into the frame tables of the pair currently shown. onCreate shows pair 0 right away
+     * and each repeat moves to the next pair, wrapping from the last one back to 0.
+     */
+    private int frameIndex=0;
     /**
      * Durations are in milliseconds for one 0 to 360 degree sweep; the slowest is 10 s and the
      * fastest 500 ms.
@@ -73,6 +87,9 @@
         //绑定数据
         topImage=(ImageView)findViewById(R.id.dt);
         bottomImage=(ImageView)findViewById(R.id.b_);
+        // Show the first pair before the spins start, so the images never sit on the layout's
+        // own background while waiting for the first repeat.
+        showFrame(frameIndex);
         //创建旋转动画
         topSpin=new RotateAnimation(0f,360f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         // INFINITE with REVERSE sweeps 0 to 360 and then back, one duration per sweep.
@@ -103,39 +120,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
 
-                frameIndex++;
-                // Wraps 6 back to 1, keeping the index inside the six switch cases.
-                if(frameIndex>6)
-                {
-                    frameIndex=1;
-                }
-                switch(frameIndex)
-                {
-                    case 1:
-                        topImage.setBackgroundDrawable(topFrame1);
-                        bottomImage.setBackgroundDrawable(bottomFrame1);
-                        break;
-                    case 2:
-                        topImage.setBackgroundDrawable(topFrame2);
-                        bottomImage.setBackgroundDrawable(bottomFrame2);
-                        break;
-                    case 3:
-                        topImage.setBackgroundDrawable(topFrame3);
-                        bottomImage.setBackgroundDrawable(bottomFrame3);
-                        break;
-                    case 4:
-                        topImage.setBackgroundDrawable(topFrame4);
-                        bottomImage.setBackgroundDrawable(bottomFrame4);
-                        break;
-                    case 5:
-                        topImage.setBackgroundDrawable(topFrame5);
-                        bottomImage.setBackgroundDrawable(bottomFrame5);
-                        break;
-                    case 6:
-                        topImage.setBackgroundDrawable(topFrame6);
-                        bottomImage.setBackgroundDrawable(bottomFrame6);
-                        break;
-                }
+                showNextFrame();
 
             }
         });
@@ -172,20 +157,58 @@
 
     private void loadFrames()
     {
-        topFrame1=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.di));
-        topFrame2=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dj));
-        topFrame3=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dk));
-        topFrame4=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dl));
-        topFrame5=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dm));
-        topFrame6=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dn));
-
-        bottomFrame1=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dp));
-        bottomFrame2=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dq));
-        bottomFrame3=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dr));
-        bottomFrame4=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ds));
-        bottomFrame5=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.dt));
-        bottomFrame6=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.du));
-
+        // The repeat listener wraps with a modulo over the table length and indexes both tables
+        // with the same value, so an empty table or a length mismatch would break the cycle.
+        if(TOP_FRAME_IDS.length==0||TOP_FRAME_IDS.length!=BOTTOM_FRAME_IDS.length)
+        {
+            throw new IllegalStateException("Frame tables must be non-empty and of equal length");
+        }
+        topFrames=decodeFrames(TOP_FRAME_IDS);
+        bottomFrames=decodeFrames(BOTTOM_FRAME_IDS);
+    }
+
+    private BitmapDrawable[] decodeFrames(int[] ids)
+    {
+        BitmapDrawable[] frames=new BitmapDrawable[ids.length];
+        for(int i=0;i<ids.length;i++)
+        {
+            frames[i]=new BitmapDrawable(BitmapFactory.decodeResource(getResources(), ids[i]));
+        }
+        return frames;
+    }
+
+    /**
+     * Moves to the next pair of frames, wrapping after the last one, and shows it.
+     */
+    private void showNextFrame()
+    {
+        frameIndex=(frameIndex+1)%topFrames.length;
+        showFrame(frameIndex);
+    }
+
+    /**
+     * Sets entry index of the top and bottom tables as the two images' backgrounds together.
+     */
+    private void showFrame(int index)
+    {
+        topImage.setBackgroundDrawable(topFrames[index]);
+        bottomImage.setBackgroundDrawable(bottomFrames[index]);
+    }
+
+    private void releaseFrames(BitmapDrawable[] frames)
+    {
+        if(frames==null)
+        {
+            return;
+        }
+        for(BitmapDrawable frame:frames)
+        {
+            Bitmap bitmap=frame.getBitmap();
+            if(bitmap!=null&&!bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+        }
     }
 
 
@@ -196,19 +219,14 @@
         // drawables that are about to be released.
         topImage.clearAnimation();
         bottomImage.clearAnimation();
-        topFrame1=null;
-        topFrame2=null;
-        topFrame3=null;
-        topFrame4=null;
-        topFrame5=null;
-        topFrame6=null;
-
-        bottomFrame1=null;
-        bottomFrame2=null;
-        bottomFrame3=null;
-        bottomFrame4=null;
-        bottomFrame5=null;
-        bottomFrame6=null;
+        // Detach the frames before recycling them, so neither image is left pointing at a
+        // recycled bitmap if it draws once more on the way out.
+        topImage.setBackgroundDrawable(null);
+        bottomImage.setBackgroundDrawable(null);
+        releaseFrames(topFrames);
+        releaseFrames(bottomFrames);
+        topFrames=null;
+        bottomFrames=null;
     }
 
     @Override
